When the callable given to executeAsync throws, the exception is dropped and the result callback simply receives null on the main thread. A caller cannot tell a failed call from a callable that legitimately returned null, and it never learns what went wrong. Callers should be able to ask for the failure itself: when they supply an error callback, that callback should get the exception on the main thread instead of the result callback getting null. Existing callers that supply no error callback must behave exactly as they do today.

Today executeAsync wraps the callable in a ReplyRunnable and hands it to the given executor. On the executor thread, ReplyRunnable calls the callable inside a try block that catches Exception and does nothing with it. The result variable starts as null, so any failure leaves it null. The runnable then posts a small runnable to the main-thread handler that calls callback.accept(value). The only trace of a failure is that null.

The comment in run explains why this was acceptable: the font loader's pending-callback consumer turns null into failure code -3. That is a reasonable fallback for that one consumer. It still loses information. A callable that returns null on purpose looks the same as one that threw, and the exception type and message are gone before anyone on the main thread could log them or choose a different failure code. Nothing outside ReplyRunnable can recover what was thrown, because the exception never leaves the catch block.

What I want is an optional second Consumer that receives the exception. I considered changing the existing behaviour so the callback receives the exception object itself. That would break the font loader, which probably casts the value it gets to a result type or checks it for null, and which relies on null meaning failure. A separate error consumer keeps the current contract intact and lets new callers opt in.

ReplyRunnable therefore gets an errorCallback field and a four-argument constructor. The three-argument constructor delegates with null, so anything building it the old way behaves as before. In run I keep the caught exception in a local variable instead of discarding it. After the call, I pick the consumer and the value together. If there was a failure and an error callback exists, the error callback receives the exception. In every other case the result callback receives the result, which is null after a failure, exactly as today. Both paths still go through handler.post, so the failure is delivered on the handler's thread, just like a success. The comment above the try block currently says a failure always hands null to the callback; I reword it to describe both cases, and I keep the note that only Exception is caught, so an Error still propagates from the executor thread.

For the public surface, I add an executeAsync overload that takes the error consumer as a fourth argument and builds the four-argument ReplyRunnable. The existing three-argument executeAsync becomes a delegation to it with null. That keeps the font loader's call, which passes an executor, a task and a Consumer, compiling and behaving identically. The javadoc on the new overload states that the error callback may be null, in which case failures fall back to handing null to the result callback. The file header comment, which describes executeAsync as only posting a result back, gets one sentence about the optional error callback so the overview stays accurate.

Two examples show the difference. First, a callable throws an IOException. With the three-argument form, the result callback receives null on the main thread, today and afterwards. With the four-argument form and a non-null error consumer, the error consumer receives that IOException on the main thread and the result callback is not called at all. Second, a callable returns null normally. Today the callback gets null. Afterwards it still gets null in either form, and when an error consumer was supplied, that null now reliably means the callable really returned null. A callable that returns a value behaves the same under both forms.

There are a few edge cases. If the error consumer itself throws while running on the main thread, that exception propagates there, just as an exception from the result callback does today; I don't guard against it, for symmetry. At most one of the two consumers runs for each call, never both, so a caller can keep its completion bookkeeping in both without double counting. The exception is passed as it was thrown, without unwrapping, because the callable is invoked directly and not through a Future, so there is no ExecutionException layer to strip. An Error thrown by the callable still escapes run before anything is posted, so neither consumer is called, which matches the present behaviour for the result callback.

I don't touch getWithTimeout, createThreadPool or the handler executor. Their failure reporting is separate: getWithTimeout already rethrows task failures as RuntimeException and timeouts as InterruptedException, so its caller already sees what went wrong. The reply handler is still MainThreadHandler.get() in both overloads. I leave the Consumer types raw, as the file already does, rather than introducing generics that the rest of the class doesn't use.

A test should pin down four things, using an executor that runs tasks inline and a handler whose posts can be drained. First, a throwing callable with no error consumer delivers null to the result callback. Second, a throwing callable with an error consumer delivers the same exception instance to it and never calls the result callback. Third, a succeeding callable with an error consumer delivers its value to the result callback and never calls the error consumer. Fourth, delivery in every case happens through a handler post rather than directly on the executor thread.

@@ -2,7 +2,8 @@
  * Supplies the threading pieces the font loader uses: a single-thread background pool with a
  * chosen priority, an Executor that posts to a Handler, and two ways to run a Callable off the
  * caller's thread. executeAsync runs the callable on a given executor and posts its result back
- * through the main-thread handler. getWithTimeout submits to an ExecutorService and blocks the
+ * through the main-thread handler; a caller may also supply an error callback, which then receives
+ * the exception instead when the callable fails. getWithTimeout submits to an ExecutorService and blocks the
  * caller up to a limit, turning a timeout into InterruptedException.
  */
 package fonts.provider;
@@ -82,29 +83,45 @@
     private static class ReplyRunnable implements Runnable {
         private Callable callable;
         private Consumer callback;
+        private Consumer errorCallback;
         private Handler handler;
 
         ReplyRunnable(final Handler handler, final Callable callable, final Consumer callback) {
+            this(handler, callable, callback, null);
+        }
+
+        ReplyRunnable(final Handler handler, final Callable callable, final Consumer callback, final Consumer errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             Object result = null;
-
-            // Only Exception is caught, so an Error still propagates; on an exception the callback
-            // receives null, which the font loader's pending-callback consumer turns into failure
-            // code -3.
+            Exception failure = null;
+
+            // Only Exception is caught, so an Error still propagates. On an exception the error
+            // callback, when one was given, receives the exception and the result callback is not
+            // called; without one the callback receives null, which the font loader's
+            // pending-callback consumer turns into failure code -3.
             try {
                 result = callable.call();
             } catch (final Exception e) {
-                // a failed call delivers null to the callback
-            }
-
-            final Consumer consumer = callback;
-            final Object value = result;
+                failure = e;
+            }
+
+            final Consumer consumer;
+            final Object value;
+
+            if (failure != null && errorCallback != null) {
+                consumer = errorCallback;
+                value = failure;
+            } else {
+                consumer = callback;
+                value = result;
+            }
 
             // The callback always runs on the handler's thread, never on the executor thread that
             // computed the result.
@@ -147,8 +164,22 @@
      * @param callback A callback to receive result of the callable
      */
     static void executeAsync(final Executor executor, final Callable callable, final Consumer callback) {
+        executeAsync(executor, callable, callback, null);
+    }
+
+    /**
+     * Run given Callable on the given Executor. The result, or the exception thrown by the callable,
+     * is posted to the handler from {@link MainThreadHandler}.
+     *
+     * @param executor A executor for the callable.
+     * @param callable A callable which runs asynchronously.
+     * @param callback A callback to receive result of the callable
+     * @param errorCallback A callback to receive the exception if the callable fails, or null to
+     *                      deliver null to {@code callback} instead.
+     */
+    static void executeAsync(final Executor executor, final Callable callable, final Consumer callback, final Consumer errorCallback) {
         final var handler = MainThreadHandler.get();
-        executor.execute(new ReplyRunnable(handler, callable, callback));
+        executor.execute(new ReplyRunnable(handler, callable, callback, errorCallback));
     }
 
     static Object getWithTimeout(final ExecutorService executor, final Callable callable, final int timeout) throws InterruptedException {
